The background section of the size screen gives no sign of which background is active. Tapping color, blur or image changes the clip, but the three buttons look the same afterwards, and when the screen is recreated, for instance on rotation, the last choice is forgotten.

Make the chosen button stand out by dimming the other two, and expose it as selected. After recreation, the same button should be marked again, with the color picker open for color and closed for blur. Until someone taps a button, all three should look as they do today.

The three background handlers each send a layer order for mediaItem to the canvas manager: 0 for color, 1 for blur, 2 for image. The color and blur handlers then show or hide the picker and refresh the viewer. None of them records the value or touches the button that was tapped. The only hint of the current state is the picker, and even that is ambiguous, because the image handler leaves it as it is: after color and then image, the picker is still open although the clip is on layer order 2.

The second half of the problem is recreation. onSaveInstanceState only calls super, so this class stores nothing about the background. A new instance after a rotation has no idea which button was last used, and the picker comes back with whatever visibility the layout gives it, since the platform does not save a view's visibility.

The smallest thing that solves both is one int, selectedBackground, holding the same layer order values the handlers already send, with -1 for nothing chosen yet. Each handler goes through chooseBackground, which makes the same setLayerOrder call as before, then stores the value and updates the buttons. Keeping the call and the record in one method means a fourth background could not easily set the clip and forget the marking. I give the values names, because they now appear in the handlers, in the restore step and in the marking, and bare digits in that many spots are easy to mix up.

For the marking itself, setSelected alone is tempting, and it is right for accessibility services. Whether it changes anything on screen depends on the button graphics having a selected state, which I would have to check and should not rely on. So I also lower the alpha of the inactive buttons to 0.4 and keep the active one at full alpha. That works with any drawable and needs no new resources. An outline or a tint would say the same thing, but a tint would compete with the actual colors the user is choosing among.

The not-chosen case needs care. EditorFragmentAdapter creates this screen with only a position and a time, so a fresh instance has no background information to start from. I do not know of a call that reads the layer order back from the clip, and guessing color as a default would claim something the user never picked. With -1, no button is selected and all three stay at full alpha, which is how they look now. The consequence is that leaving the screen and opening a fresh one starts unmarked again; that is a limit I accept here.

For restoring, I use onViewStateRestored rather than reading the bundle during view setup. The platform calls it after onActivityCreated and before onStart, so the buttons and the picker are already looked up by then. It also runs with a null bundle when the same instance gets its view rebuilt, for example on return from the back stack. In that case the field still holds the choice and only the fresh views need marking, so the bundle is read only when it is present, and the field's own value is the default if the key is absent.

Restoring deliberately does not call setLayerOrder again. It puts the controls back and leaves the clip alone, because a recreated screen should not write to the project by itself. This assumes the editor keeps the clip's layer order through the same recreation. That is probably so, since it is a setting of the clip and not of this screen, but it should be checked on a device.

Two traces make the difference concrete. Take a tap on blur: at present the canvas manager receives 1, the picker hides, the viewer refreshes, and the three buttons look exactly as before. With the new code the same three things happen, and in addition the blur button is selected at alpha 1 while color and image sit at 0.4. If the screen is then rotated, today's code saves nothing, whereas the new code stores 1 under selectedBackground, reads it back, hides the picker and marks blur again.

Now take color followed by image. The handlers send 0 and then 2, and the picker stays open in both versions. Under the new code the image button ends up as the marked one, so the open picker no longer misleads. After recreation the value is 2, and the restore step touches the picker only for 0 and 1, so it falls back to the layout's own visibility. I leave that alone, since the image choice has never had a say over the picker.

A test should open the screen and assert that no button is selected and all have alpha 1. It should then tap each button in turn and check that exactly one is selected, that the other two are at 0.4, and that the layer order sent is still 0, 1 or 2. Finally it should recreate the activity after color and after blur, and check the marked button and the picker's visibility. VideoClipEditingTest already opens this screen through openTool, so it is a natural place for these cases.

@@ -44,6 +44,21 @@
     private ImageButton blurButton;
     private ImageButton imageButton;
 
+    private static final String STATE_BACKGROUND = "selectedBackground";
+
+    // Layer order values of the three backgrounds; NONE means that no button was tapped yet.
+    private static final int BACKGROUND_NONE = -1;
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int BACKGROUND_BLUR = 1;
+    private static final int BACKGROUND_IMAGE = 2;
+
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The background last chosen on this screen, kept so that its button stays marked.
+     */
+    private int selectedBackground = BACKGROUND_NONE;
+
 
     public SizeFragment() {
     }
@@ -98,7 +113,7 @@
             public void onClick(View view) {
                 // The background buttons use layer order 0 for a color, 1 for blur and 2 for an
                 // image. The picker is shown only for color and hidden for blur.
-                videoEditor.getCanvasManager().setLayerOrder(mediaItem, 0);
+                chooseBackground(BACKGROUND_COLOR);
                 showColorPicker();
                 videoEditor.getVideoViewer().refresh();
             }
@@ -108,7 +123,7 @@
         blurButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoEditor.getCanvasManager().setLayerOrder(mediaItem, 1);
+                chooseBackground(BACKGROUND_BLUR);
                 hideColorPicker();
                 videoEditor.getVideoViewer().refresh();
             }
@@ -120,7 +135,7 @@
             public void onClick(View view) {
                 // Unlike the color and blur buttons, this one leaves the picker's visibility as it
                 // is and does not refresh the viewer.
-                videoEditor.getCanvasManager().setLayerOrder(mediaItem, 2);
+                chooseBackground(BACKGROUND_IMAGE);
             }
         });
 
@@ -316,6 +331,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated, so the buttons and the picker are already set up. Only the
+        // controls are restored here; the clip itself is not changed.
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(STATE_BACKGROUND, selectedBackground);
+        }
+
+        if (selectedBackground == BACKGROUND_COLOR) {
+            showColorPicker();
+        } else if (selectedBackground == BACKGROUND_BLUR) {
+            hideColorPicker();
+        }
+        markSelectedBackground();
+    }
+
+    private void chooseBackground(int background) {
+        videoEditor.getCanvasManager().setLayerOrder(mediaItem, background);
+        selectedBackground = background;
+        markSelectedBackground();
+    }
+
+    private void markSelectedBackground() {
+        markBackgroundButton(colorButton, BACKGROUND_COLOR);
+        markBackgroundButton(blurButton, BACKGROUND_BLUR);
+        markBackgroundButton(imageButton, BACKGROUND_IMAGE);
+    }
+
+    private void markBackgroundButton(ImageButton button, int background) {
+        boolean selected = selectedBackground == background;
+        button.setSelected(selected);
+        // No button is dimmed until a background has been chosen.
+        boolean dimmed = !selected && selectedBackground != BACKGROUND_NONE;
+        button.setAlpha(dimmed ? INACTIVE_BUTTON_ALPHA : 1f);
     }
 
     @Override
